The empty state on the pending bookings screen does not follow the list. Rejecting the last booking, or losing it to another driver, leaves a blank screen, and a further page with no bookings shows the empty state over rows that are still listed. With no known location, nothing is shown at all. If a load throws an exception, the loading indicator stays on.

The empty state should be on exactly when no load is running and no bookings are listed, including when there is no auth token. Loading should end after a failure, so drivers can trust what they see.

The screen state rests on two observables, `loading` and `noData`, and `noData` is written in only two places: the branch for a missing auth token, which sets it to true, and `onResponse`, which sets it to `bookings.isEmpty()`. Neither place looks at the rows the adapter holds. The flag therefore describes the last response, while the user reads it as a description of the list.

The clearest failure is removal. Both the reject callback and the 204 branch of the accept callback find the booking with `indexOf` and call `removeItemAt`, and neither touches `noData`. Suppose the only response contained one booking, so `noData` is false. The user rejects it, `indexOf` gives 0, the row goes away and `noData` is still false. The list is now empty and nothing tells the user so. Under the new code the same removal ends by recomputing the flag, which finds no load running and no rows, and sets `noData` to true.

The opposite failure comes from paging. The request takes a `page` argument, and `addItems` probably appends to what is already there. If the adapter holds 20 rows and the next page comes back with an empty list, `bookings.isEmpty()` is true and `noData` becomes true while 20 bookings are still listed. Once the flag is computed from `getAllItems()`, the same response leaves it false. An empty first page still gives true, as it does today, because the adapter then has no rows either.

I could patch each site separately, adding a `noData.set(...)` after each removal and another condition in `onResponse`. That repeats the rule in every place, and a forgotten copy of it is exactly the present bug. I prefer to state the rule once, in a private `updateNoData()`: the flag is true when `loading` is false and the adapter is empty. The removal statements in the two callbacks are identical, so they can share a `removeBooking()` that removes the row and then applies the rule. The lookup by equality and the check for a negative index move there unchanged.

Including `loading` in the rule matters. If the user rejects the last visible row while another page is on its way, announcing that there are no bookings would be premature. The flag stays false until that load ends and is then decided from the final list. It also means that starting a load clears an empty state left from earlier, which is a small visible change: today the old value of `noData` stays in place beside the loading indicator until a response arrives. To keep the two flags together, every change of `loading` goes through `updateLoading()`, which recomputes `noData` as well.

This makes the order in `onResponse` important. At present `loading` is cleared first and the rows are added afterwards. If I kept that order with the new rule, an initial response with bookings would briefly set `noData` to true, because the adapter would still be empty at that moment. Adding the rows first and clearing `loading` second avoids the flicker and needs only one computation of the flag.

The `catch` block needs the same treatment. It only prints the stack trace, so if `makeCall` throws before `onResponse` runs, `loading` stays true. Under the new rule that would also hold `noData` at false for good, even after the last row was removed. Calling `updateLoading(false)` there ends the load and shows the empty state only if no rows are listed. I still have to check how `makeCall` reports failures that it handles itself, since those would not reach this block.

Two paths never send a request. Without a known location, `init` does nothing further and leaves `noData` false, so the screen is blank; the new code recomputes the flag there, which gives true for the still empty adapter. If `getPendingBookings` is called later with coordinates, the start of that load clears it again. Without a stored token, the code sets `noData` to true unconditionally, and that is wrong if rows are already present. Ending the load through the shared path gives true for an empty list and false otherwise.

The public surface stays as it is. The generated binding reads `viewModel.isLoading()`, and that function still returns the same `ObservableBoolean`; `noData` keeps its name and type, and `getPendingBookings` keeps its signature. The new helpers are private. I also declare them as functions rather than writing to `noData` inside the click lambda, because that lambda is a property initializer that stands before the declaration of `noData`.

Tests should pin down the flag after each transition: removing the only row gives true, removing one of two gives false, and an empty page on top of existing rows gives false. A removal during a running load should leave it false until the load ends. A `makeCall` that throws should leave `loading` false, and a missing location should give `noData` true without any request. A removal callback for a booking that is already gone should leave the other rows alone.

@@ -62,8 +62,7 @@
         when (v.id) {
             R.id.tvReject -> if (!ignoringAccepting) {
                 // The booking is captured now so the callback can find it again by equality after
-                // the list may have shifted. A negative index means it is already gone, and then
-                // nothing is removed.
+                // the list may have shifted.
                 val booking = adapter.getItemAt(p)
                 rejectBooking(
                     repository,
@@ -71,7 +70,7 @@
                     adapter.getItemAt(p)._id ?: "",
                     adapter.getItemAt(p).isHomeService ?: false
                 ) { _ ->
-                    adapter.getAllItems().indexOf(booking).takeIf { it >= 0 }?.let(adapter::removeItemAt)
+                    removeBooking(booking)
                 }
             }
             R.id.tvAccept -> {
@@ -93,7 +92,7 @@
                         // failed accept stays here.
                         if (code == 204) {
                             v.context.showPositiveAlerter(v.context.getString(R.string.booking_already_taken))
-                            adapter.getAllItems().indexOf(booking).takeIf { it >= 0 }?.let(adapter::removeItemAt)
+                            removeBooking(booking)
                         } else if (code == 200) v.navigateWithId(
                             R.id.action_allBookings_to_orderDetails,
                             Bundle().apply {
@@ -122,6 +121,9 @@
 
         }
     }
+    /**
+     * True when there is nothing to show: no load is running and the adapter holds no rows.
+     */
     val noData by lazy { ObservableBoolean() }
     private val loading by lazy { ObservableBoolean() }
     fun isLoading(): ObservableBoolean = loading
@@ -129,10 +131,34 @@
     init {
         adapter.setOnItemClick(adapterClick)
         // Bookings load only if a location is already known; with none, no request is made and
-        // noData is left unset.
-        getCurrentLocationIs()?.let {
-            getPendingBookings(it.latitude, it.longitude)
-        }
+        // the empty state is shown.
+        val location = getCurrentLocationIs()
+        if (location != null) getPendingBookings(location.latitude, location.longitude)
+        else updateNoData()
+    }
+
+    /**
+     * Marks a load as started or ended and brings noData in line with it.
+     */
+    private fun updateLoading(running: Boolean) {
+        loading.set(running)
+        updateNoData()
+    }
+
+    /**
+     * Recomputes noData. While a load is running it stays false, because rows may still arrive.
+     */
+    private fun updateNoData() {
+        noData.set(loading.get().not() && adapter.getAllItems().isEmpty())
+    }
+
+    /**
+     * Removes the booking's row, wherever it now stands, and updates the empty state. A negative
+     * index means it is already gone, and then nothing is removed.
+     */
+    private fun removeBooking(booking: BookingModel) {
+        adapter.getAllItems().indexOf(booking).takeIf { it >= 0 }?.let(adapter::removeItemAt)
+        updateNoData()
     }
 
     fun onClick(v: View) {
@@ -145,12 +171,11 @@
 
     fun getPendingBookings(lat: Double, long: Double) = viewModelScope.launch {
         try {
-            isLoading().set(true)
+            updateLoading(true)
             // Without a stored auth token no request is sent, and the empty state is shown at
-            // once.
+            // once unless rows are already listed.
             val token = preferenceFile.retrieveKey("auth") ?: run {
-                isLoading().set(false)
-                noData.set(true)
+                updateLoading(false)
                 return@launch
             }
             repository.makeCall(
@@ -160,17 +185,18 @@
                         retrofitApi.getPendingBookings(token, lat, long, 20, forPendingBooking = true, page = page)
 
                     override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>, Double>>) {
-                        isLoading().set(false)
-                        // A missing body or data list counts as empty. noData reflects only the
-                        // items in this response, not what the adapter already held.
+                        // A missing body or data list counts as empty. The rows are added before
+                        // the load ends, so that noData is computed from the whole list.
                         val bookings = res.body()?.data.orEmpty()
                         adapter.addItems(bookings)
-                        noData.set(bookings.isEmpty())
+                        updateLoading(false)
                     }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed load has ended too; rows that are already listed stay visible.
+            updateLoading(false)
         }
     }
 
